Featured lists can already be fetched while bypassing any cached reply, but search results and related songs cannot. A pull-to-refresh on those screens may just get the stale cached answer back. Callers need a way to ask for a fresh search or related list. Existing calls should keep behaving exactly as they do now.

Right now `search` and `related` each build their request inline and pass it straight to `executeRequest` with no cache control. That means default caching always applies to them. `featured` is the only list call with a `noCache` flag. When it is set, it attaches `new CacheControl.Builder().noCache().build()` to its builder, so OkHttp revalidates with the server instead of reusing a stored reply. A screen that wants to refresh search results or the related list has no equivalent, even though these results go stale just the same.

I want the same flag on both methods and the same treatment `featured` uses: a `Request.Builder` held in a local, a conditional `cacheControl(...)` call, then `executeRequest(requestBuilder, callback, SongListModel.class)`. I don't want `noStore`, as `check` uses. That would also keep fresh replies out of the cache, which would hurt normal paging. Revalidation is what a refresh needs.

I also can't just add a third parameter to the existing signatures. The search activity calls `search(pack, callback)`, the detail activity calls `related(model, callback)`, and a test calls `related(new SongModel("missing", ...), missing)`. So the two-argument forms stay and delegate with `false`, and the work moves into three-argument versions. With `false` the builder gets no cache control, which is exactly today's request. The URL construction stays character for character the same, so the comment about `Uri.encode` on the query and the raw `pageToken` still holds. Nothing outside these two methods has to change.

Take a pack with key "lo fi" and pageToken "abc". Today, and with `search(pack, cb)` after the change, the request goes to the API subdomain path `search/?q=lo%20fi&pageToken=abc` with no Cache-Control set by this class. With `search(pack, cb, true)` the URL is identical, but the request carries a no-cache directive. A song with id "song01" gives `related/song01/` in every case, and only the `true` form adds the directive. A test should pin down three things. Two-argument calls produce requests whose `cacheControl()` has `noCache()` false. The `true` forms have it true. The URLs match between the two forms.

@@ -61,16 +61,31 @@
     }
 
     public void search(SearchPackModel pack, ResponseCallback<SongListModel> callback) {
+        search(pack, callback, false);
+    }
+
+    public void search(SearchPackModel pack, ResponseCallback<SongListModel> callback, boolean noCache) {
         // The query is percent-encoded with Uri.encode, while pageToken is inserted as given.
-        executeRequest(new Request.Builder()
-                .url(path(SubDomainTypes.API, String.format("search/?q=%s&pageToken=%s",  Uri.encode(pack.key), pack.pageToken))),
-                callback, SongListModel.class);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(path(SubDomainTypes.API, String.format("search/?q=%s&pageToken=%s",  Uri.encode(pack.key), pack.pageToken)));
+
+        // As in featured: with noCache the request revalidates instead of reusing a cached reply.
+        if(noCache) requestBuilder.cacheControl(new CacheControl.Builder().noCache().build());
+
+        executeRequest(requestBuilder, callback, SongListModel.class);
     }
 
     public void related(SongModel songModel, ResponseCallback<SongListModel> callback) {
-        executeRequest(new Request.Builder()
-                .url(path(SubDomainTypes.API, String.format("related/%s/",  songModel.id))),
-                callback, SongListModel.class);
+        related(songModel, callback, false);
+    }
+
+    public void related(SongModel songModel, ResponseCallback<SongListModel> callback, boolean noCache) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(path(SubDomainTypes.API, String.format("related/%s/",  songModel.id)));
+
+        if(noCache) requestBuilder.cacheControl(new CacheControl.Builder().noCache().build());
+
+        executeRequest(requestBuilder, callback, SongListModel.class);
     }
 
     /**
